The APK section of the junk cleaner keeps its file selection in a static map keyed by list position, and that map is not reset when the page is created or when it reloads its file list. Positions marked for an earlier list can therefore be applied to a different list. A cleanup can delete files the page never showed as selected, and an empty reload leaves the header showing the old total while the page reports zero. Selection, header and reported size should always describe the list that is currently loaded, and cleaning should act only on that list's own entries.

Selection lives in `selectedMap`, a static `HashMap<Integer,Boolean>` keyed by position in `apkList`. The field comment already warns that keys "only match the list that was loaded when they were set". Nothing enforces that. `loadFiles` replaces `apkList` and resets `firstLoad` and `selectedSize`, but it leaves the map and both header texts as they were. The constructor also loads a fresh list without touching a map that an earlier page may have filled.

The map is rebuilt only by `updateSelectedSize`. That runs from `getCount` on the first non-empty count after a load. So whenever the select-all does not run, the stale map stays in force. This happens when the reloaded list is empty, or when `cleanSelected` is reached before the adapter has been asked for its count.

`cleanSelected` makes this worse. It loops `i < selectedMap.size()` rather than over the list, and it unboxes `selectedMap.get(i)` outside the try block. It trusts the map to describe the current `apkList` exactly, in both length and keys.

A worked example shows the damage. Suppose the earlier list held three files of 1000, 2000 and 3000 bytes. The user unticks the last one, so the map is {0:true, 1:true, 2:false}, `selectedSize` is 3000 and the header reads 3000.

Now the page reloads. In the first case the reload finds nothing. `selectedSize` drops to 0, so `getSelectedSize` returns 0, but the header still shows the 3000 total and the map still holds three entries. Nothing is deleted only because `cleanSelected` returns early on an empty list.

In the second case the reload finds two files, A of 500 bytes and B of 400, and `cleanSelected` runs before any `getCount`. The loop walks three positions. It deletes A and B because of marks made on other files, while `getSelectedSize` reports 0. Position 2 is false and is skipped. Had it been true, `apkList.get(2)` would throw inside the try and be swallowed. The same applies to a brand-new page whose static map still holds positions from a previous page's list.

The fix I want is to clear the map at the two points where the list is replaced wholesale: in the constructor after `loadApkList`, and in `loadFiles` next to the existing `firstLoad` and `selectedSize` resets. Clearing is safe in both places because `firstLoad` is true at that moment. The next non-empty `getCount` therefore runs the select-all again, exactly as today. Since the map is static, a second page clearing it would affect the first, but the activity builds only one such page, so this matches how the class is used.

I also reset the header in `loadFiles`. Both texts are set to the zero total, formatted with `Formatter.formatFileSize(context, selectedSize)` and the `junk_selected` string, the same way the click handlers format it. This happens before `adapter.notifyDataSetChanged()`. For a non-empty list the select-all, which probably runs as soon as the adapter is asked for its count, overwrites that text with the real sum. For an empty list the header now reads zero instead of the stale total.

The `"0.00B"` check right after the notify still reads whatever `sizeView` holds. An empty reload can therefore now reach the unchecked-checkbox state if the formatter renders zero as exactly that text, which is the state that check is meant to produce. I use the formatter rather than the literal "0B" from `initViews` so that a zero total looks the same whether it comes from a reload or from unticking every file.

For `cleanSelected`, I loop over `apkList.size()` and treat a missing key as unselected with `Boolean.TRUE.equals`. The getView binding already reads the map this way. The unused `isChecked` local, which would throw on a missing key, goes away. With a cleared map this deletes nothing, which is consistent with `getSelectedSize` reporting 0 in that state.

Another option is to make the map an instance field and drop the static one. But `getSelectedMap` and `setSelectedMap` are public statics that other code may rely on, so I keep the field static and fix when it is reset.

`updateSelectedSize` now sets `selectedSize` to zero itself before summing. It no longer depends on its callers having done that. Today `loadFiles` and field initialisation happen to guarantee it, so no present result changes, but the select-all always means "sum of every file" and should not silently add onto a leftover total. Its comment and the static field's comment are rewritten to match.

On tests, the existing case that constructs a page, calls `loadFiles` and expects `getSelectedSize` to be 900 must still pass, and nothing on that path changes its result. Further cases should cover an empty reload after a non-empty one: `getSelectedSize` is 0, both header texts show the zero total, and the map is empty. Another case should check that `cleanSelected` after a reload to a shorter list touches only the new list's positions, and only those marked for it.

@@ -37,8 +37,9 @@
 	  */
 	 private long selectedSize = 0;
 	 /**
-	  * Static, so selection is shared by every JunkApkPage and outlives any one page; keys are
-	  * apkList positions and only match the list that was loaded when they were set.
+	  * Static, so selection is shared by every JunkApkPage; keys are apkList positions, and the
+	  * map is emptied whenever a page is made or reloads its list, so they always refer to the
+	  * list now loaded.
 	  */
 	 private static HashMap<Integer,Boolean> selectedMap = new HashMap<Integer,Boolean>();
 	 private List<ApkInfo> apkList;
@@ -46,8 +47,10 @@
 	 // Selects every apk and sums up their sizes
 	 private void updateSelectedSize(){
 		 // Runs from getCount on the first non-empty load after the page is made or loadFiles. It
-		 // marks every position selected and adds each size onto selectedSize, which loadFiles resets.
+		 // marks every position selected and sums every size into selectedSize from zero, so the
+		 // total never carries over from an earlier selection.
 		 selectedMap.clear();
+		 selectedSize = 0;
 		 // The header text is rewritten on each pass and only the last, full sum remains: sizes
 		 // 1000 and 2000 leave selectedSize at 3000.
 		 for(int i=0;i < apkList.size();i++){
@@ -79,6 +82,9 @@
 	public JunkApkPage(Context context, JunkScanner scanner) {
 		super(context, scanner);
 		apkList = JunkRepository.loadApkList();
+		// Positions left in the static map by an earlier page belong to another list; firstLoad
+		// is set, so the next non-empty getCount selects this list's files.
+		selectedMap.clear();
 	}
 
 	@Override
@@ -141,10 +147,18 @@
 	@Override
 	public void loadFiles() {
 		apkList = JunkRepository.loadApkList();
-		// Together with the reset of selectedSize, this makes the next non-empty getCount select
-		// all files again and sum them from zero.
+		// Positions marked for the previous list would point at other files in this one, so the
+		// selection starts empty. Together with the reset of selectedSize, this makes the next
+		// non-empty getCount select all files again and sum them from zero.
+		selectedMap.clear();
 		firstLoad = true;
 		selectedSize = 0;
+		// The header goes back to the zero total too, so a reload that finds no files does not
+		// keep showing the previous list's selection.
+		String zeroSize = Formatter.formatFileSize(context, selectedSize);
+		subtitleView.setText(String.format(
+				context.getResources().getString(R.string.junk_selected), zeroSize));
+		sizeView.setText(zeroSize);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 
@@ -169,11 +183,10 @@
 	@Override
 	public void cleanSelected(){
 		if((apkList != null) && (apkList.size() != 0)){
-			// Positions 0 to size-1 index both the map and apkList, so the map needs a key for
-			// each position, as updateSelectedSize puts them, because each value is unboxed.
-			for(int i=0; i<selectedMap.size();i++){
-				boolean isChecked = selectedMap.get(i);
-				if(selectedMap.get(i)){
+			// Walks the positions of the loaded list only; a position with no entry in the map
+			// counts as unselected, so a map emptied by a reload deletes nothing.
+			for(int i=0; i<apkList.size();i++){
+				if(Boolean.TRUE.equals(selectedMap.get(i))){
 					try{
 						// Each delete is caught on its own, so one failure does not stop the rest;
 						// apkList and the map are not changed afterwards.
